The swipe-to-delete in the smart watch list gets out of step with what the rows show. The open delete button belongs to a row view, not to a device. When that row is recycled for another device, the button stays visible on the wrong entry, and pressing it deletes that other device.

There is a second problem after a delete. The first tap on any row is ignored, because the adapter still believes a delete button is open.

The open delete button should stay with the device the user swiped. It should come back when that device scrolls back into view. Taps after a delete should work normally.

Today the adapter remembers an open delete button only through the Button reference in MdelBtn. A left swipe of more than 100 pixels calls setVisibility(View.VISIBLE) on the touched row's deleteBtn, starts the scale animation and stores that button in MdelBtn. Nothing in the binding part of getView ever sets the delete button's visibility. A row view keeps whatever visibility its button had when it was last touched, no matter which entry it is bound to now.

The list recycles row views through convertView, which is the point of the ViewHolder tag. So if I swipe the row at position 2 open and then scroll, that same view can come back bound to position 9 with its delete button still showing. The click listener on deleteBtn is set again on every bind, so it now captures position 9. Pressing the visible button calls acticity.deleteDevice with the id of entry 9, removes entry 9 from mSmartDeviceList and rebinds. The user swiped one device and loses another.

The delete click handler has a smaller problem of the same kind. It sets MdelBtn to GONE but never clears the reference. The next ACTION_DOWN on any row sees MdelBtn != null, runs scalegone on a button that is already gone and sets statue to "0". That makes the following ACTION_UP do nothing in the tap branch.

Concretely: a user deletes a device, then taps another row with x = 200 at down and ux = 198 at up. Today x - ux is 2, which is not above 100, so it falls into the tap branch. But statue is "0", so neither GoDetail nor getHtmlCode runs, and the first tap after every delete does nothing.

The root cause is that the open state lives in a view, and views are reused. The state that matters is which device has its delete button open. So I want to remember the SmartDevice itself in a new private field, openDevice.

getView then decides the button's visibility from that field on every bind. If the entry being bound is the open device, the button is VISIBLE and MdelBtn points at this row's button. Otherwise the button is GONE and any leftover animation is cleared. If MdelBtn happened to be this row's button, MdelBtn drops to null, because that view no longer shows the open entry.

MdelBtn keeps its meaning: the button currently on screen for the open device, or null when none is on screen. The touch code can still animate the real view it needs to close.

I compare entries by identity rather than by getDeviceId or equals. The list holds the same SmartDevice objects between binds. Identity is exact, and it does not depend on how SmartDevice defines equality, which I would have to check first.

A null entry never matches, because I require the bound entry to be non-null. Swiping a null entry still shows its button the way it does today, but the next rebind hides it. I am not changing how null entries are shown otherwise.

Another approach the code suggests is to track the open position as an int instead of the device. Positions shift whenever mSmartDeviceList.remove(position) runs, and also if the activity changes the list. An int index would then point at a neighbour, which is exactly the misattribution I am trying to remove.

I also considered simply hiding every delete button in getView without remembering anything. That fixes the wrong-row problem, but it makes the open button vanish as soon as its row scrolls off and back. It also leaves the ACTION_DOWN logic unable to tell whether something is really open.

To keep the touch listener and the delete click consistent, I will put opening and closing into two private helpers. The open helper does what the swipe branch does now: VISIBLE, the scale animation, MdelBtn set to the button. It also records the device, which the swipe branch reads from mSmartDeviceList.get(position) with the position captured at this bind.

The close helper always forgets openDevice. If MdelBtn is non-null, it optionally starts scalegone, sets the button GONE, clears MdelBtn and reports that something on screen was closed. ACTION_DOWN uses that result to choose statue "0" or "1", so the rule that a press which closes a visible button is not a tap stays as it is. The delete click calls the close helper without animation, matching today's plain setVisibility(View.GONE) there, then sets statue to "0" as before.

There is one edge case I want to settle on purpose. Suppose the open device has scrolled out of sight. The row that showed it has been rebound to something else, so MdelBtn is null while openDevice is still set. If the user then taps another row, the close helper forgets openDevice and reports nothing closed, so statue becomes "1" and the tap goes through. Swallowing a tap to close a button the user cannot see would feel broken. If instead the user scrolls back without touching anything, getView binds the open device again and shows its button.

After a delete the close helper has already nulled MdelBtn and openDevice. In the earlier example, a down at x = 200 finds nothing open, so statue is "1". The up at ux = 198 gives 2, which is not above 100, and the tap runs normally.

The recycling example changes too. Position 2 is swiped open, so openDevice is that entry. When its view is rebound to position 9, the binding code sees a different entry, hides the button and clears MdelBtn. Entry 9 can no longer be deleted by a button the user never revealed. When entry 2 comes back into view, whichever row it lands in shows the button again.

The delete button listener created when a row is first inflated is replaced on every bind, so I leave it alone. The swipe threshold and the position-based picture selection are separate matters and stay as they are. The file header says x, ux, statue and MdelBtn are shared so that only one open button is tracked. That is no longer the whole story, so I will reword it to say the open button is remembered by its device. I will also extend the ACTION_DOWN comment to cover the off-screen case.

A test should pin down four cases. After a swipe on one entry, binding a recycled view to a different entry leaves its delete button GONE. Binding the swiped entry again leaves it VISIBLE. After pressing delete, a following short press-and-release on another row reaches GoDetail or getHtmlCode. When the open entry is off screen, a tap on another row is not swallowed.

None of this changes the constructor, and the activity builds the adapter with the same four arguments as before. deleteDevice is still called with the same id and position before the entry is removed.

@@ -3,9 +3,10 @@
  * phone number, plus an edit icon that appears only in detail mode and a delete button that stays
  * hidden until a swipe. A touch listener on each row handles both gestures: a left swipe reveals
  * that row's delete button, and a plain tap asks the activity to open the device's details or load
- * its H5 link. The fields x, ux, statue and MdelBtn are shared by all rows, so only one open
- * delete button is tracked at a time. Pressing delete tells the activity, removes the entry from
- * the list and rebinds the rows.
+ * its H5 link. The fields x, ux and statue are shared by all rows, and the open delete button is
+ * remembered by the device it belongs to, so only one entry is open at a time and a recycled row
+ * shows the button only while it is bound to that entry. Pressing delete tells the activity,
+ * forgets the open entry, removes the entry from the list and rebinds the rows.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -35,6 +36,9 @@
     private boolean isDetail;
     private SmartWatchActicity acticity;
     private List<SmartDevice> mSmartDeviceList;
+    /** 当前显示删除按钮的设备，没有则为 null */
+    private SmartDevice openDevice;
+    /** 屏幕上正在显示的那个删除按钮；打开的设备不在屏幕上时为 null */
     private Button MdelBtn;
     private Animation scale, scalegone;
     private LayoutInflater inflater;
@@ -110,6 +114,21 @@
             viewHolder.sWatchEditImag.setVisibility(View.GONE);
         }
 
+        // 删除按钮的显示状态跟随设备，而不是跟随被复用的行
+        SmartDevice boundDevice = mSmartDeviceList.get(position);
+        if (boundDevice != null && boundDevice == openDevice) {
+            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            MdelBtn = viewHolder.deleteBtn;
+        } else {
+            viewHolder.deleteBtn.clearAnimation();
+            viewHolder.deleteBtn.setVisibility(View.GONE);
+            // This row used to show the open entry but now shows another one, so the open
+            // entry has no button on screen any more.
+            if (MdelBtn == viewHolder.deleteBtn) {
+                MdelBtn = null;
+            }
+        }
+
         // 左滑显示删除按钮，点击进入详情或加载页面
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,11 +141,9 @@
                         x = event.getX();
                         // A press anywhere first closes whichever delete button is open, even one
                         // on another row, and sets statue to "0" so that releasing this press is
-                        // not treated as a tap.
-                        if (MdelBtn != null) {
-                            MdelBtn.startAnimation(scalegone);
-                            MdelBtn.setVisibility(View.GONE);
-                            MdelBtn = null;
+                        // not treated as a tap. An open entry that has scrolled out of sight is
+                        // only forgotten, and the tap still goes through.
+                        if (closeDeleteButton(true)) {
                             statue = "0";
                         } else {
                             statue = "1";
@@ -141,9 +158,7 @@
                             // while a release at x=250 gives 50 and falls through to the tap
                             // branch.
                             if (x - ux > 100) {
-                                hold.deleteBtn.setVisibility(View.VISIBLE);
-                                hold.deleteBtn.startAnimation(scale);
-                                MdelBtn = hold.deleteBtn;
+                                openDeleteButton(hold.deleteBtn, mSmartDeviceList.get(position));
                             } else {
                                 // A tap opens something only when no delete button was open at
                                 // ACTION_DOWN; otherwise the press only closed that button.
@@ -171,9 +186,9 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MdelBtn != null) {
-                    MdelBtn.setVisibility(View.GONE);
-                }
+                // Forget the open entry as well, so the next press is not taken as closing a
+                // button that no longer exists.
+                closeDeleteButton(false);
                 statue = "0";
                 acticity.deleteDevice(mSmartDeviceList.get(position).getDeviceId(), position);
                 // The entry is removed only after the activity has been told its id;
@@ -220,6 +235,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * 在给定行上显示删除按钮，并记住它属于哪个设备
+     *
+     * @param deleteBtn 被左滑的行的删除按钮
+     * @param device    该行当前绑定的设备
+     */
+    private void openDeleteButton(Button deleteBtn, SmartDevice device) {
+        deleteBtn.setVisibility(View.VISIBLE);
+        deleteBtn.startAnimation(scale);
+        MdelBtn = deleteBtn;
+        openDevice = device;
+    }
+
+    /**
+     * 收起当前打开的删除按钮，并忘掉它所属的设备
+     *
+     * @param animate 是否播放收起动画
+     * @return 收起前屏幕上是否有删除按钮在显示
+     */
+    private boolean closeDeleteButton(boolean animate) {
+        openDevice = null;
+        if (MdelBtn == null) {
+            return false;
+        }
+        if (animate) {
+            MdelBtn.startAnimation(scalegone);
+        }
+        MdelBtn.setVisibility(View.GONE);
+        MdelBtn = null;
+        return true;
     }
 
     /**
